Code that holds a GuidoUIObject can read its width and height only as multiples of the composite font height, and its font only as a specification string whose words may come in any order. Anything that needs pixels or an AWT font has to do the multiplication and take the string apart for itself, and can easily disagree with other code about unset sizes or names of several words. The interface should answer both questions for every GuidoUIObject, falling back to what the caller supplies where nothing is set. Existing implementors must compile untouched, and the current getters must return what they return today.

The interface describes how an object looks in two private units. Width and height are doubles in "base char" units, and the documentation says the composite font height is the base. The font is a string of the form font name, point size, bold, italic, with the remark that the order is not required. Both are good for scripts and configuration, but neither is something AWT can use directly.

The gap is that the interface stops at the raw values. getWidthBaseChar and getHeightBaseChar return a multiple, and nothing near them says how to get from there to pixels. getFontStyle returns "the font specification", and the only description of its grammar is the parameter comment on setFontStyle. A caller that wants to lay out or measure an arbitrary GuidoUIObject therefore has to re-derive rules that belong to this contract.

Those rules are small but easy to get wrong separately. One reader might treat a width of zero as zero pixels while another treats it as no width requested. One might take the first word of the specification as the font name, which loses most of "Times New Roman". Putting the interpretation beside the units and the grammar gives them a single meaning.

The first constraint is compatibility. GuidoGraphics implements this interface, and there are probably many other implementors, so new abstract methods would break each of them. I want default methods that are built only on getters already declared here. That needs a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the meaning of the units away from the place that defines them, and an implementor with unusual sizing could not override it.

For the size, I take a FontMetrics for the composite font instead of a Font or a plain number. The comments speak of the font height, and FontMetrics.getHeight is the AWT notion with that name, whereas a Font offers only its point size. Asking for the metrics also makes it plain that the caller must supply the composite's font, not the object's own, since the two can differ once a font specification is set. Whether existing layout code measures the composite in exactly this way should be checked before any of it is moved over.

An unset size needs a decision. The getters return a primitive double, so they cannot signal absence with null, and the comments do not say what an unset value looks like. Zero or a negative number is the likely candidate, and neither is a usable extent for a visible object. I therefore treat only values greater than zero as a request and otherwise return the natural size that the caller passes in. Writing the test as greater than zero also sends NaN to the fallback, because that comparison is false for NaN.

Take an object with a width of 20 and a height of 1.5, in a composite whose metrics report a height of 16. Today the getters give 20.0 and 1.5 and the caller does the rest. With the new methods the same object resolves to 320 by 24 pixels, while the getters still give 20.0 and 1.5. If the height is 0 and the caller's natural height is 22, the result is 320 by 22. Each axis falls back independently, which matters because setting only a width is a reasonable thing to do.

Fractions are rounded to the nearest pixel. A width of 2.5 at a height of 17 is 42.5, which becomes 43. I considered always rounding up so that content is never clipped, but binary fractions make that unstable: 1.1 times 50 comes out slightly above 55 in double arithmetic and would turn into 56. Rounding to nearest gives the expected 55.

For the font, the grammar in the comment decides the approach. Font.decode looks tempting, but it expects its own arrangement of name, style and size, while this specification allows any order. So I split on white space and classify each word: the two style words set flags, a number is the point size, and everything else belongs to the name in the order in which it appears. Style words are matched without regard to case, since people write "Bold" as readily as "bold".

With that rule, "Times New Roman 14 bold" and "bold 14 Times New Roman" both ask for Times New Roman, bold, at 14 points. Today both are only strings that happen to differ. A partial specification such as "14 italic" on a base font of Dialog plain 12 yields Dialog italic 14, because the missing name comes from the base font. A null or blank specification returns the base font itself, so an object with no font of its own looks like its surroundings.

Style is the one part I do not inherit once a specification is present. If the base font is bold and the specification says only "14", the result is plain 14. The grammar has words for bold and italic but none for plain, so inheriting boldness would leave no way to turn it off. The method comment has to state this, because a reader could reasonably assume that every missing part comes from the base.

The grammar also has an ambiguity that I can document but not remove. A family name containing a bare number, or the word bold itself, cannot be told apart from a size or a style. When several numbers appear, the last one counts, and the earlier ones do not enter the name. The comment on setFontStyle should carry these rules, since that is where someone writing a specification looks. Text that was legal before remains legal to pass; how each setter applies it is the implementor's business and does not change.

None of this touches what callers get at present. GuidoObjectHelper hands getHeightBaseChar and getFontStyle straight back as Tcl results, and both keep their signatures and their raw meaning. The new methods only read, so calling them cannot alter the object. I use names starting with "resolve" because many implementors are probably Swing or AWT components, where a new getter named after a width or a font could collide with an inherited method.

Tests need a small stub of the interface and a FontMetrics subclass with a fixed height. They should pin the 320 by 24 case, the fallback on one axis only, negative and NaN values, and the 42.5 rounding. For fonts they should check Font.getName instead of the family, since the installed fonts vary by machine, and cover both word orders, a name of several words, mixed-case style words, a fractional size such as 10.5, a blank specification returning the same base font, and a bold base becoming plain under "14".

@@ -1,6 +1,9 @@
 package com.lannovan.guido;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -9,6 +12,12 @@
 /**
  * The GuidoUIObject is the base class of all 'visual' Guido objects,
  * that is, objects which at run time can hold a visual representation.
+ * <p>
+ * Two parts of that representation are held in units of their own. The size is held in base char
+ * units, which are multiples of the composite font height, and the font is held as a specification
+ * string. {@link #resolveSize(FontMetrics, Dimension)} and {@link #resolveFont(Font)} turn them
+ * into pixels and an AWT font. They only read the values held here, so neither of them changes
+ * the size or the font of the object.
  */
 public interface GuidoUIObject extends GuidoObject, GuidoHasEventHandling {
 
@@ -31,6 +40,17 @@
 	public static final String RESIZE_MLT_HANDLER = "resize mlt handler";
 	//! The key used to register a property that the Tool Tip text for the object should always be displayed.
 	public static final String FORCE_TOOL_TIP = "force tool tip";
+
+	/**
+	 * The word in a font specification string that asks for a bold font. Case is not significant.
+	 * @see #setFontStyle(String)
+	 */
+	public static final String BOLD_FONT_WORD = "bold";
+	/**
+	 * The word in a font specification string that asks for an italic font. Case is not significant.
+	 * @see #setFontStyle(String)
+	 */
+	public static final String ITALIC_FONT_WORD = "italic";
 	
 	/**
 	 * A degenerate method, simply returns this GuidoObject.
@@ -90,6 +110,23 @@
 	public double getWidthBaseChar();
 
 	/**
+	 * Work out the width of this GuidoUIObject in pixels from its width in base char units.
+	 * The result is rounded to the nearest pixel. A width that is not greater than zero asks
+	 * for no particular size, so the natural width is returned for it.
+	 * @param compositeMetrics the metrics of the composite font, whose height is the base char unit
+	 * @param naturalWidth the width in pixels to use when no width in base char units is set
+	 * @return the width of this GuidoUIObject in pixels
+	 * @see #getWidthBaseChar()
+	 */
+	public default int resolveWidth(FontMetrics compositeMetrics, int naturalWidth) {
+		double width = getWidthBaseChar();
+		if (width > 0) {
+			return (int) Math.round(width * compositeMetrics.getHeight());
+		}
+		return naturalWidth;
+	}
+
+	/**
 	 * Set the height of a GuidoUIObject in base char units where the composite
 	 * font height is the base.
 	 * @param height the height of this GuidoUIObject in a multiple of the base char unit
@@ -104,6 +141,42 @@
 	public double getHeightBaseChar();
 
 	/**
+	 * Work out the height of this GuidoUIObject in pixels from its height in base char units.
+	 * The result is rounded to the nearest pixel. A height that is not greater than zero asks
+	 * for no particular size, so the natural height is returned for it.
+	 * @param compositeMetrics the metrics of the composite font, whose height is the base char unit
+	 * @param naturalHeight the height in pixels to use when no height in base char units is set
+	 * @return the height of this GuidoUIObject in pixels
+	 * @see #getHeightBaseChar()
+	 */
+	public default int resolveHeight(FontMetrics compositeMetrics, int naturalHeight) {
+		double height = getHeightBaseChar();
+		if (height > 0) {
+			return (int) Math.round(height * compositeMetrics.getHeight());
+		}
+		return naturalHeight;
+	}
+
+	/**
+	 * Work out the size of this GuidoUIObject in pixels. The width and the height fall back to
+	 * the natural size independently, so an object may set only one of them.
+	 * @param compositeMetrics the metrics of the composite font, whose height is the base char unit
+	 * @param naturalSize the size in pixels to use where no size in base char units is set;
+	 * it is not modified
+	 * @return a new Dimension holding the size of this GuidoUIObject in pixels
+	 * @see #resolveWidth(FontMetrics, int)
+	 * @see #resolveHeight(FontMetrics, int)
+	 */
+	public default Dimension resolveSize(FontMetrics compositeMetrics, Dimension naturalSize) {
+		return new Dimension(resolveWidth(compositeMetrics, naturalSize.width),
+				resolveHeight(compositeMetrics, naturalSize.height));
+	}
+
+	/**
+	 * Set the font specification. {@link #resolveFont(Font)} reads it word by word: a number is the
+	 * point size, "bold" and "italic" are the style, and all other words together are the font name.
+	 * If there is more than one number the last one is the point size, so a font name cannot contain
+	 * a number or a style word standing on its own.
 	 * @param fontStyle the font specification string of the form "&lt;fontName&gt; &lt;pointSize&gt; bold italic" order not required.
 	 */
 	public void setFontStyle(String fontStyle);
@@ -112,6 +185,48 @@
 	 * @return the font specification.
 	 */
 	public String getFontStyle();
+
+	/**
+	 * Work out the font described by the font specification of this GuidoUIObject.
+	 * A font name or point size missing from the specification is taken from the base font.
+	 * The style is not: a specification with neither "bold" nor "italic" gives a plain font,
+	 * as there is no other way for it to ask for one.
+	 * @param baseFont the font to start from, usually that of the composite; must not be null
+	 * @return the font for this GuidoUIObject, which is the base font itself if the font
+	 * specification is null or blank
+	 * @see #setFontStyle(String)
+	 */
+	public default Font resolveFont(Font baseFont) {
+		String fontStyle = getFontStyle();
+		if (fontStyle == null || fontStyle.trim().length() == 0) {
+			return baseFont;
+		}
+
+		StringBuilder fontName = new StringBuilder();
+		float pointSize = baseFont.getSize2D();
+		int style = Font.PLAIN;
+		for (String word : fontStyle.trim().split("\\s+")) {
+			if (BOLD_FONT_WORD.equalsIgnoreCase(word)) {
+				style |= Font.BOLD;
+			} else if (ITALIC_FONT_WORD.equalsIgnoreCase(word)) {
+				style |= Font.ITALIC;
+			} else if (word.matches("\\d+(\\.\\d+)?")) {
+				pointSize = Float.parseFloat(word);
+			} else {
+				// a font name may have several words, keep them in order
+				if (fontName.length() > 0) {
+					fontName.append(' ');
+				}
+				fontName.append(word);
+			}
+		}
+
+		if (fontName.length() == 0) {
+			return baseFont.deriveFont(style, pointSize);
+		}
+		// the constructor takes whole point sizes only, so set the exact size afterwards
+		return new Font(fontName.toString(), style, Math.round(pointSize)).deriveFont(pointSize);
+	}
 
 	/**
 	 * Get the definition of this objects layout specification string.
